The lookup tests check each tuple constraint by comparing its entire WHERE text, subquery and all. The point of most cases is which columns stay free after the query's equalities are taken out, but that is buried in long strings. Any change to how the inner filter is written breaks them, and nothing checks that the tuple and the subquery's select list line up. I want the tests to state the free columns directly and to check that the subquery selects one column for each of them. I also want cases for criteria in another order or case, and for other columns being the one given.

Each tuple case in the pair and composite tests goes through `where`, which asserts a single constraint and returns its WHERE text. The assertion then compares that text as a whole, for example "WHERE (productid) IN (SELECT productid FROM ProductOptions WHERE id= '7' )". That string holds three separate facts. One is which columns are free, the part in the leading parentheses. Another is which columns the subquery selects to match them. The last is how the given values were moved into the inner filter. The rule the file's header states, that a column given by equality drops out of the tuple, concerns only the first. Today it can only be checked through the whole string.

This is a gap because any case that only wants to say "productid stays free" has to commit to exact spacing and quoting inside the subquery. So I can't easily add cases where the inner filter is not worth fixing. One is criteria written in a different order. Another is a column named in a different case. A third is a composite table where channelid, not productid, is the given column. Nothing checks the invariant the text relies on either: the tuple and the subquery's select list must have the same number of columns, or the IN comparison is malformed.

I'll add a helper beside `where` that reads the free columns out of the text. It starts from `where`, so the one-constraint check still applies. It takes what lies between "WHERE (" and the first ") IN (" and splits it on ", ". It then finds the first "(SELECT " after that point and the first " FROM " after that, splits the select list the same way, and asserts the two counts agree. When the text isn't of that form, the helper fails with a message showing the text. That covers a null WHERE such as the one Locales gives, and a plain filter such as CouponCodes' "WHERE RedemptionType = 'COUPON'". The failure is an assertion, not an exception from `substring`.

I could instead keep adding full-string expectations, but that ties every new case to inner formatting that these cases don't care about. Another option is to read the tuple from `g` directly. That would depend on members I can only guess at, while the WHERE text is the documented, already-tested surface. Parsing it needs only `String` methods and the assertions already imported, plus `Arrays.asList` to build comparable lists. I use `Arrays.asList` rather than `List.of` so as not to assume a newer Java level than the file needs.

The first "(SELECT " is the right one to take. In the case where a subquery sits inside the criteria, the text is "WHERE (productid, optionid) IN (SELECT productid, id FROM ProductOptions WHERE productid IN (SELECT Id FROM ProductsInternal))". The first "(SELECT " after the tuple is the outer one, and the first " FROM " after it is " FROM ProductOptions". So the select list is "productid, id", two entries against two tuple columns. In the uncovered-composite text both sides give three. A select list holding a function call with a comma would throw the count off, but no lookup here produces one.

Here are two examples. For "SELECT * FROM ProductOptionValues WHERE optionid = 7" the tests today only know the full string. With the helper they also get the list [productid], cross-checked against the select list "productid". For "SELECT * FROM ProductCustomFieldsLocales WHERE localeid = 'en' AND productid = 5", the criteria are in reverse order from the existing case. With both productid and localeid given, the rule leaves [channelid]. That is what the new case asserts, and it says nothing about the order the two conditions take inside the subquery.

The new cases stay close to what the existing strings already show. OptionId in mixed case is expected to act like optionid, since "ProductId = 1 AND OptionId = 2" already empties the list. Given channelid alone, the composite table should leave [productid, localeid], keeping the order seen in [productid, localeid, channelid] and [localeid, channelid]. The non-equality case keeps all three, and the IN-list case leaves [optionid].

None of the existing assertions change. The full-string checks stay as they are, since they are the only thing pinning the quoting and the inner filter. The header comment remains true. The new checks sit alongside them, so a change to inner formatting would still be caught where it matters, and the free-column rule now has its own direct cases.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -38,6 +39,24 @@
 		List<g> list = constraints(sql);
 		assertEquals(1, list.size());
 		return list.get(0).getWhere();
+	}
+
+	/**
+	 * The free columns of a table expected to give exactly one tuple constraint, read in order from
+	 * between "WHERE (" and ") IN (" of its WHERE text. Fails the test unless the text takes that
+	 * form and the subquery selects as many columns as the tuple names.
+	 */
+	private static List<String> tuple(String sql) throws DriverException {
+		String where = where(sql);
+		int end = where == null || !where.startsWith("WHERE (") ? -1 : where.indexOf(") IN (");
+		assertTrue(end > 0, () -> "not a tuple lookup: " + where);
+		List<String> columns = Arrays.asList(where.substring("WHERE (".length(), end).split(", "));
+		int select = where.indexOf("(SELECT ", end);
+		int from = select < 0 ? -1 : where.indexOf(" FROM ", select);
+		assertTrue(select > 0 && from > select, () -> "no subquery select list: " + where);
+		assertEquals(columns.size(), where.substring(select + "(SELECT ".length(), from).split(", ").length,
+				() -> "tuple and select list differ: " + where);
+		return columns;
 	}
 
 	@Test
@@ -70,6 +89,12 @@
 		assertEquals("WHERE (productid, optionid) IN (SELECT productid, id FROM ProductOptions WHERE productid IN (SELECT Id FROM ProductsInternal))",
 				where("SELECT * FROM ProductOptionValues WHERE ProductId IN (SELECT Id FROM ProductsInternal)"));
 		assertEquals("WHERE (productid, optionid) IN (SELECT productid, id FROM ProductOptions)", where("SELECT * FROM ProductOptionValues"));
+		// The free columns alone, whatever the inner filter looks like; the criterion's case
+		// doesn't matter.
+		assertEquals(Arrays.asList("productid"), tuple("SELECT * FROM ProductOptionValues WHERE optionid = 7"));
+		assertEquals(Arrays.asList("productid"), tuple("SELECT * FROM ProductOptionValues WHERE OptionId = 7"));
+		assertEquals(Arrays.asList("optionid"), tuple("SELECT * FROM ProductOptionValues WHERE ProductId IN (1, 'O''Neil')"));
+		assertEquals(Arrays.asList("productid", "optionid"), tuple("SELECT * FROM ProductOptionValues"));
 		assertTrue(constraints("SELECT * FROM ProductOptionValues WHERE ProductId = 1 AND OptionId = 2").isEmpty());
 	}
 
@@ -82,6 +107,14 @@
 		// A column given by other than an equality frees all three.
 		assertEquals("WHERE (productid, localeid, channelid) IN (SELECT productid, localeid, channelid FROM ProductBasicInformationLocales)",
 				where("SELECT * FROM ProductCustomFieldsLocales WHERE productid > 5 AND localeid = 'en' AND channelid = 1"));
+		// The free columns follow which columns are given, not the order of the criteria, and
+		// keep the table's order among themselves.
+		assertEquals(Arrays.asList("channelid"),
+				tuple("SELECT * FROM ProductCustomFieldsLocales WHERE localeid = 'en' AND productid = 5"));
+		assertEquals(Arrays.asList("localeid", "channelid"), tuple("SELECT * FROM ProductCustomFieldsLocales WHERE productid = 5"));
+		assertEquals(Arrays.asList("productid", "localeid"), tuple("SELECT * FROM ProductCustomFieldsLocales WHERE channelid = 1"));
+		assertEquals(Arrays.asList("productid", "localeid", "channelid"),
+				tuple("SELECT * FROM ProductCustomFieldsLocales WHERE productid > 5 AND localeid = 'en' AND channelid = 1"));
 		// All three columns given by equality leave nothing to constrain.
 		assertTrue(constraints("SELECT * FROM ProductCustomFieldsLocales WHERE productid = 5 AND localeid = 'en' AND channelid = 1").isEmpty());
 		// Locales gives one constraint that has no WHERE text, so getWhere returns null rather
